The login history tests only ever bind the screen to an owner that stays resumed. Nothing checks what happens when the user leaves the screen while the sign-ins are still loading, although that is an everyday situation. A test should be able to put a bound screen in the background and bring it back. The login history tests should use this for a load that succeeds and for one that is refused: the views stay as they were while the screen is stopped, and catch up once it resumes. Tests that just create a `ResumedOwner` must keep working as they do now.

`ResumedOwner` builds a `LifecycleRegistry` with `createUnsafe` and sets its `currentState` to `RESUMED` while the object is being constructed. The registry is private, and the only public member is `lifecycle`, typed as plain `Lifecycle`, which offers no way to change the state. Once created, the owner therefore stays resumed for good. That is exactly what a test needs when it only wants bound `LiveData` to reach the views, but it rules out any test of a screen that goes to the background.

The private `bind` helper has the same limit from the other side. It creates its own `ResumedOwner()` inline and assigns it to `binding.lifecycleOwner`, so a test gets back only the binding. Even if the owner could change state, a login history test would have no convenient handle on it. Both halves have to move: the owner needs a way to leave and re-enter the resumed state, and `bind` has to accept an owner that the test holds.

The behaviour worth checking follows from how `LiveData` works. An observer registered with a lifecycle owner is active only while that owner is at least `STARTED`. If the owner drops below that, a new value is stored but not delivered, and it is delivered when the owner becomes active again. For this screen it means that a load finishing in the background should leave the views alone and refresh them on return. If a binding were ever attached without its owner, or a value pushed straight into a view, this is the kind of test that would notice.

I put the state change on `ResumedOwner` itself, as `stop()` and `resume()`, rather than writing a second owner class. A separate class would repeat the `createUnsafe` registry and its reason for skipping the main-thread check, for the sake of one more state. The constructor stays without parameters and the initial state stays `RESUMED`. That matters because the tests for email notifications, phone verification, push notifications and email rates each create `ResumedOwner()` for a property, and they must go on getting an owner that is resumed from the start.

For the stopped state I choose `CREATED`. `STARTED` would be wrong, because `LiveData` still counts a started owner as active, so nothing would be held back and the test would prove nothing. `DESTROYED` would be wrong the other way, since `LiveData` drops its observers at that point and the screen could not come back. `CREATED` is also the state an activity's lifecycle has after `onStop`, so the method name matches what it models.

In `bind` I add an `owner` parameter of type `LifecycleOwner` with `ResumedOwner()` as its default. Calls that pass only the view model still bind to a freshly created resumed owner, so the existing cases keep their setup. The alternative of having the test overwrite `binding.lifecycleOwner` after `bind` returns would swap owners on an already configured binding, and that is a different scenario from one owner changing state.

The order of steps in the new cases matters. After `bind`, the test has to call `executePendingBindings()` while the owner is still resumed. That first pass writes the loading state into the views and registers the observers. If the owner stopped before that pass, the view model variable would still be pending, and the later call to `executePendingBindings()` would read the finished values directly, whatever the owner's state. The test would then fail for a reason unrelated to the screen. I put a short comment on this in the first case.

Take the successful load first. With the present `bind`, the owner is `RESUMED` throughout, so once `isLoading` becomes `false` the next `executePendingBindings()` hides the progress bar, and no intermediate state can be observed. With the new owner, the test stops it after the first pass and waits until `isLoading` is `false`. It then expects `progressBar` to be still `View.VISIBLE`. After `resume()` and another pass, it expects `View.GONE` for both `progressBar` and `retryView`. This relies on the view model showing itself as loading from its creation and updating `isLoading` without needing an active observer, which is probably so but worth confirming when the tests run.

The refused load uses the same token change as the existing refused case: the token gets `fixture.user.id + 1` as its user id. While the owner is stopped, `retryView` should remain `View.GONE` even though the load has already ended. After `resume()` it should be `View.VISIBLE`, with `Access denied` in its `messageView`. This case complements the first because it covers a view that has to appear, together with its text, rather than one that has to disappear. It shows that the error is neither lost in the background nor displayed early.

Two comments need attention. The one at the head of the file says the tests check the views once the load is done, which would no longer cover everything, so it should mention the stopped screen. The KDoc on `ResumedOwner` calls it an owner that is resumed, and it has to say instead that it starts out resumed and can be stopped and resumed. The comment about `createUnsafe` remains correct, because the registry is still set to `RESUMED` during construction. No new import is needed, since `Lifecycle` and `LifecycleOwner` are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Binds the login history screen to its view model and checks both the list and the progress and
- * retry views once the store's load is done. The file also holds themedInflater and ResumedOwner,
+ * retry views once the store's load is done, and that a screen stopped during the load catches up
+ * when it resumes. The file also holds themedInflater and ResumedOwner,
  * which the other test files use to inflate rows with the app's theme and to keep bound LiveData
  * active.
  */
@@ -54,6 +55,26 @@
     }
 
     @Test
+    fun aStoppedScreenHidesTheProgressOnceResumed() {
+        val owner = ResumedOwner()
+        val viewModel = LoginHistoryViewModel(fixture.store)
+        val binding = bind(viewModel, owner)
+        // The loading state has to be in the views before the owner stops; a first pass made later
+        // would read the finished values directly.
+        binding.executePendingBindings()
+        owner.stop()
+
+        fixture.awaitUntil { viewModel.isLoading.value == false }
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.progressBar.visibility)
+
+        owner.resume()
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.progressBar.visibility)
+        assertEquals(View.GONE, binding.retryView.visibility)
+    }
+
+    @Test
     fun aRefusedLoadShowsTheRetryWithTheMessage() {
         // Gives the token another user's id, so the load is refused with "Access denied".
         fixture.net.tokenHolder.token = fixture.net.tokenHolder.token!!.copy(userId = fixture.user.id + 1)
@@ -70,11 +91,31 @@
         assertFalse(viewModel.items.value!!.isNotEmpty())
     }
 
-    private fun bind(viewModel: LoginHistoryViewModel): ScreenLoginHistoryBinding {
+    @Test
+    fun aStoppedScreenShowsTheRetryOnceResumed() {
+        // Refused in the same way as above, but while the screen is in the background.
+        fixture.net.tokenHolder.token = fixture.net.tokenHolder.token!!.copy(userId = fixture.user.id + 1)
+        val owner = ResumedOwner()
+        val viewModel = LoginHistoryViewModel(fixture.store)
+        val binding = bind(viewModel, owner)
+        binding.executePendingBindings()
+        owner.stop()
+
+        fixture.awaitUntil { viewModel.isLoading.value == false }
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.retryView.visibility)
+
+        owner.resume()
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.retryView.visibility)
+        assertEquals("Access denied", binding.retryView.messageView.text.toString())
+    }
+
+    private fun bind(viewModel: LoginHistoryViewModel, owner: LifecycleOwner = ResumedOwner()): ScreenLoginHistoryBinding {
         // the module's mapper joins when all its binding classes are in; until then the class is made directly
         val binding = ScreenLoginHistoryBindingImpl(null, themedInflater().inflate(R.layout.screen_login_history, null, false))
         // A resumed owner is needed, or the bound LiveData would not reach the views.
-        binding.lifecycleOwner = ResumedOwner()
+        binding.lifecycleOwner = owner
         binding.setVariable(2, viewModel)
         return binding
     }
@@ -83,10 +124,23 @@
 /** Inflates with the app's theme, as the app's activities do. */
 fun themedInflater(): LayoutInflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
-/** A lifecycle owner that is resumed, so bound LiveData reach the views. */
+/**
+ * A lifecycle owner that starts out resumed, so bound LiveData reach the views. A test can stop and
+ * resume it to send the screen to the background and back.
+ */
 class ResumedOwner : LifecycleOwner {
     // createUnsafe skips the main-thread check, so the state can be set to RESUMED while the
     // object is being built.
     private val registry = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
     override val lifecycle: Lifecycle get() = registry
+
+    /** Goes to the state of a stopped activity; LiveData hold their values back until [resume]. */
+    fun stop() {
+        registry.currentState = Lifecycle.State.CREATED
+    }
+
+    /** Returns to the resumed state, which delivers the values held back since [stop]. */
+    fun resume() {
+        registry.currentState = Lifecycle.State.RESUMED
+    }
 }
